While drawing a key polygon, every side can be grabbed and dragged except the one that closes the shape, from the last vertex back to the first. A press on that side is not recognised as an edge grab, although it is a side of the polygon like any other. Please make the closing side draggable just like the rest, with the same reach, moving both of its ends and their curves. Presses near a vertex must still grab the vertex. Callers should expect that a press on the closing side now starts an edge drag, whatever it did before.

The press handler looks for a vertex within 6 pixels or an edge within 4, and its own comment admits that the closing edge from the last vertex back to the first is not tested. An edge is identified by its end vertex, and its start is taken to be elemSelected - 1. Under that numbering the closing edge ends at vertex 0 and has no valid start, which is why it is left out. The result is a polygon with one dead side.

Take a square with vertices (100,100), (200,100), (200,200) and (100,200), and a press at (102,150). Every vertex is at least 50 pixels away, and the three tested edges are 50, 98 and 50 pixels away, so nothing is grabbed, although the closing side is only 2 pixels from the cursor. The press then goes on to the later checks and probably ends up adding a vertex when only one key polygon exists. With the closing side tested, the distance of 2 is below 4.0, so draggingEdge becomes true and elemSelected becomes 0.

Recognising the press is only half of it. dragSelected moves elemSelected and elemSelected - 1, so with 0 it would ask for vertex -1, and outside MORPHING_SHAPE also for controller -1. I therefore work out the start vertex once at the top of the method: elemSelected - 1 when that is valid, and npoints - 1 when elemSelected is 0. Dragging the square's closing side from (102,150) to (92,155) gives a delta of (-10,5), which should take vertex 0 to (90,105) and vertex 3 to (90,205). Edges with a positive end index get the same start as today.

The order of the tests matters more than it first appears. It is tempting to let the existing loop handle index 0 as well, wrapping its start to the last vertex. But then the closing edge would be tested before vertices 1 and up. A press at (100,197) is 3 pixels from the last vertex and lies exactly on the closing side, so the edge would win and that vertex would become hard to grab. I test the closing side after the loop, and only when neither a point nor an edge has been found, so (100,197) still grabs vertex 3.

I also considered storing the closing edge under an index equal to npoints, which would keep the start at elemSelected - 1. Then the end vertex would need wrapping in every place that uses it, and elemSelected would no longer always be a real vertex index. Using 0 keeps it a real vertex and confines the special case to one local value. The field comment and the dragSelected comment both state the old rule, so they have to be corrected along with the code.

The test needs more than two vertices. With two, the closing side is the same segment as the edge ending at vertex 1, which the loop has already checked, and with one there is no side at all. The limit stays the strict 4.0 used for the other edges, so on the square a press at x = 103 grabs the side and one at x = 104 does not.

There is a visible consequence to accept. A press on the closing side now takes precedence over everything that comes after the edge tests, including the spline control points, just as a press on any other side already does. Someone who places a new vertex within 4 pixels of that side will drag the side instead. I think that consistency is what a user expects, and a click further away is unaffected by the new test.

A test should press on the closing side of a square, drag, and check that vertices 0 and 3 move by the mouse delta while 1 and 2 stay put. It should do this once in MORPHING_SHAPE and once in a curve mode, where the first and last controllers must receive the new positions at the current key. It should also pin the press at (100,197) to the vertex, and check that an ordinary side still moves its own two ends.

@@ -106,7 +106,7 @@
 	private int lastY = 0;
 	/**
 	 * Index of the grabbed vertex. For an edge drag it is the end vertex, and the edge runs from
-	 * elemSelected - 1 to elemSelected.
+	 * elemSelected - 1 to elemSelected, or from the last vertex to vertex 0 when it is 0.
 	 */
 	private int elemSelected = 0;
 	/**
@@ -408,19 +408,20 @@
 		}
 	}
 	/**
-	 * Moves both ends of the grabbed edge by the mouse delta. mousePressed sets an edge only for i
-	 * > 0, so elemSelected - 1 is a valid vertex. In non-morphing modes both vertices' curves are
-	 * then updated at the current key.
+	 * Moves both ends of the grabbed edge by the mouse delta. The closing edge is grabbed as vertex
+	 * 0, so its start wraps round to the last vertex. In non-morphing modes both vertices' curves
+	 * are then updated at the current key.
 	 */
 	private void dragSelected(int x, int y) {
+		int start = elemSelected > 0 ? elemSelected - 1 : track.current.npoints - 1;
 		track.movePoint(elemSelected, x - lastX, y - lastY);
-		track.movePoint(elemSelected - 1, x - lastX, y - lastY);
+		track.movePoint(start, x - lastX, y - lastY);
 		if (mode != MORPHING_SHAPE) {
 			((CurveBase) controllers.get(elemSelected)).setPoint((double)track.current.xpoints[elemSelected],(double)track.current.ypoints[elemSelected],
 			track.indexOfCurrent() + timeOffset);
-			((CurveBase) controllers.get(elemSelected - 1)).setPoint((double)
-			track.current.xpoints[elemSelected - 1],(double)
-			track.current.ypoints[elemSelected - 1],
+			((CurveBase) controllers.get(start)).setPoint((double)
+			track.current.xpoints[start],(double)
+			track.current.ypoints[start],
 			track.indexOfCurrent()  + timeOffset );
 		}
 		lastX = x;
@@ -450,7 +451,7 @@
 			{
 				// Each vertex is tested before the edge that ends at it, and the first hit wins. A
 				// vertex counts within 6 pixels and an edge within 4. The closing edge from the
-				// last vertex back to the first is not tested.
+				// last vertex back to the first is tested after this loop.
 				for (int i = 0; i < track.current.npoints; i++)
 				{
 					if (distance(
@@ -481,6 +482,29 @@
 							break;
 						}
 					}
+				}
+			}
+
+			// The closing edge ends at vertex 0. It is tested only when nothing else was hit, so a
+			// press near the last vertex still grabs that vertex. With two vertices it would be
+			// the same segment as the edge ending at vertex 1.
+			if (!draggingPoint
+					&& !draggingEdge
+					&& track.current.npoints > 2)
+			{
+				int last = track.current.npoints - 1;
+				if (Line2D
+						.ptSegDist(
+								track.current.xpoints[last],
+								track.current.ypoints[last],
+								track.current.xpoints[0],
+								track.current.ypoints[0],
+								lastX,
+								lastY)
+						< 4.0)
+				{
+					draggingEdge = true;
+					elemSelected = 0;
 				}
 			}
 
